The rule that a true cell gets the highlight colour and a false cell gets no colour is written out separately in every part of the motion grid adapter that paints a cell: the normal binding and each of the three editing operations. The editing operations also each repeat the same store-then-recolour steps. Anyone changing how a cell looks has to find every copy, and a missed one would make a cell look different after editing than after a rebind. Please have that rule and those steps stated once, with behaviour and public members unchanged.

The adapter paints a cell from a boolean: bg when it is true, 0 when it is false. That choice appears as a full if/else four times. convert does it while binding, and the three editing methods do it again on the view they fetch for a position. The editing methods share more than the colour, since each one also writes the new value into mData, looks up R.id.motion_square at the position, and then branches. Only the value being written really differs between them.

The repetition is awkward because the branches do not look alike. In saveFirstPosition the condition is !data, in removePositions it is !firstState, and in the method that skips cells already equal to firstState it is plain firstState. A reader has to check each time that the condition matches the value just stored in mData, because nothing ties the two together. If one of them drifted, the cell would show one colour right after the touch and another once convert bound it again. I see no such mismatch today, so this is purely a matter of making the agreement structural.

There are two separate pieces of knowledge here, so I want two small private functions. One maps a state to a colour, and convert can use it directly because it already has its holder and has nothing to store. The other takes a position and a state, stores the state, and paints the view using the first function. With that, each editing method only has to say which state it wants, and the stored value and the painted value come from the same parameter.

An obvious alternative is to drop the direct painting and notify the adapter that the item changed, leaving convert as the only painter. That would remove even more code, but it swaps an immediate colour change for a rebind on a later layout pass, possibly with an item animation, while a finger is dragging. That is a different behaviour, and a refactor should not bring it in. Keeping the direct call on the view preserves what happens on screen now.

A concrete case helps. Suppose cell 2 holds false and saveFirstPosition(2) is called. Today data is false, firstState becomes true, mData[2] becomes true and the view gets bg. Afterwards firstState is computed as the negation of mData[2], again true, and that same true is stored and mapped to bg. If removePositions(3) follows on a cell holding true, the present lines store false and set 0; the new ones pass !firstState, which is false, and arrive at the same stored value and the same 0.

Some details have to survive. The early return for a cell that already equals firstState stays where it is and does not move into the shared function, because removePositions has no such check and repaints regardless; giving it one would quietly change it. The safe call on the looked-up view stays too, so a position without a view still has its value stored and simply goes unpainted. In saveFirstPosition the current value is read before firstState is assigned, so a bad index still fails before firstState changes.

removePositions also reads the old value into a local called data that it never uses. I can let that go with the rest: the write to the same index follows immediately, so an out-of-range position should still fail on an ordinary list, just at the write and not at the read. Nothing else has to move. The view model that builds a MotionAdapter is unaffected, because the constructor and the signatures of the public methods stay as they are, and both new functions are private.

A test worth having would pin the stored values first: flip a false cell and a true cell through saveFirstPosition, checking firstState and mData each time, then apply the other two operations to cells of both values. With an attached list, it should also check that the background after each operation equals the one convert gives for the same boolean. That comparison is the property this change is meant to protect, and it should hold before and after.

@@ -19,11 +19,7 @@
     val bg: Int = Color.parseColor("#54F11616")
 
     override fun convert(helper: BaseHolder, item: Boolean) {
-        val square = helper.getView<View>(R.id.motion_square)
-        if (item)
-            square.setBackgroundColor(bg)
-        else
-            square.setBackgroundColor(0)
+        helper.getView<View>(R.id.motion_square).setBackgroundColor(cellColor(item))
     }
 
     override fun createBaseViewHolder(view: View): BaseHolder {
@@ -39,24 +35,11 @@
         // Skips cells already holding firstState, so repeated drag events over one cell change
         // nothing.
         if (mData[position] == firstState) return
-        mData[position] = firstState
-        val view = getViewByPosition(position, R.id.motion_square)
-        if (firstState) {
-            view?.setBackgroundColor(bg)
-        } else {
-            view?.setBackgroundColor(0)
-        }
+        setCell(position, firstState)
     }
 
     fun removePositions(position: Int) {
-        val data = mData[position]
-        mData[position] = !firstState
-        val view = getViewByPosition(position, R.id.motion_square)
-        if (!firstState) {
-            view?.setBackgroundColor(bg)
-        } else {
-            view?.setBackgroundColor(0)
-        }
+        setCell(position, !firstState)
     }
 
     /**
@@ -72,15 +55,19 @@
     }
 
     fun saveFirstPosition(position: Int) {
-        val data = mData[position]
-        firstState = !data
-        mData[position] = !data
-        val view = getViewByPosition(position, R.id.motion_square)
-        if (!data) {
-            view?.setBackgroundColor(bg)
-        } else {
-            view?.setBackgroundColor(0)
-        }
+        firstState = !mData[position]
+        setCell(position, firstState)
     }
 
+    /**
+     * Stores the state of one cell and recolors its view, if it has one, to match.
+     */
+    private fun setCell(position: Int, state: Boolean) {
+        mData[position] = state
+        getViewByPosition(position, R.id.motion_square)?.setBackgroundColor(cellColor(state))
+    }
+
+    // The tint for a true cell, no color for a false one.
+    private fun cellColor(state: Boolean): Int = if (state) bg else 0
+
 }
